Acquiring the session descriptor can hang indefinitely. If the fetch never replies, the session stays in this state until someone disconnects by hand. Nothing ever tells listeners that the attempt has stalled.

We want an optional time limit on descriptor acquisition. When no reply arrives in time, the session should end the same way a disconnect does: the fetch is cancelled and a DisconnectedEvent follows. A reply that turns up after the limit must not revive the session. With no limit set, which stays the default, everything must behave exactly as it does today.

Today the state has one way out besides a reply: `disconnect()`. It sets `disconnectRequested`, asks the `CancellableTaskRunner` to cancel, and dispatches `DisconnectedEvent` once cancellation has finished. If there is no runner yet, it dispatches the event at once. The only other exit is the fetcher calling `onReply`. If the fetcher neither replies nor fails visibly, nothing in this state moves the session forward. It waits for as long as the fetch takes, which may be forever.

I want a configurable upper bound on that wait. The natural owner is this state, because it already knows when the fetch starts: `task()` builds the runner. It also knows when the fetch ends (`onReply`) and how to abandon it (`disconnect()`). Ending on timeout by reusing `disconnect()` gives listeners the same signal they already handle: cancellation of the runner, then `DisconnectedEvent`. No new event type is needed, and no other file has to learn a new outcome.

For configuration, the constructor is an assisted-inject constructor. The factory is built with `FactoryModuleBuilder` from `DescriptorAcquiringState.Factory`, and its `create` takes only the session and the config. Adding a constructor parameter would need a new binding in the module or a change to the factory signature. Both reach beyond this state. Instead I add a package-private setter, `setAcquisitionTimeout`, that whoever creates the state, probably the session in the same package, can call before `task()`. Zero means no limit and stays the default. A negative value is rejected with an `IllegalArgumentException`, because there is no sensible reading of it. The value is read only in `task()`, which the field's comment states.

For the timer itself I use `java.util.Timer` with a daemon thread. The injected `Executor` cannot schedule a delay, and I do not want a timeout thread to keep the process alive. The timer is created only when a positive limit is set. It is assigned to the volatile `timeoutTimer` field before the task is scheduled, so the timer thread, the reply thread and the disconnecting thread all see it. `cancelTimeout()` cancels it if present. Calling `Timer.cancel` from inside the timer's own task is permitted, so the timeout path can clean up after itself.

The core problem is that the reply and the timeout race. Both may arrive on arbitrary threads: the callback comment already says `onReply` runs on whatever thread the fetcher uses. I settle the race with an `AtomicBoolean`, `outcomeClaimed`, and `compareAndSet(false, true)`. Whichever side claims it first wins. If the reply wins, it cancels the timer and continues exactly as today: it sets the connection params, dispatches `SessionDescriptorAcquiredEvent`, and runs the precondition step on the executor. If the timeout wins, it calls `disconnect()`, and the late reply returns immediately without dispatching anything. That matters because otherwise a reply after a timeout could emit `SessionDescriptorAcquiredEvent` and even reach `startGatewayConnection` after listeners were told the session was disconnected.

The claim in `onReply` only happens when `timeoutTimer` is non-null, that is, when a limit was configured. With the default of zero, `onReply` is byte-for-byte the old behaviour plus a no-op `cancelTimeout()`. If a fetcher ever called `onReply` twice, the unconfigured path still lets both through as before. I do not want the new option to change semantics for anyone who does not use it.

The timeout path must not add a second `DisconnectedEvent` on top of one the user already caused. `onAcquisitionTimeout` therefore does nothing if `disconnectRequested` is already set, and it also does nothing if the reply claimed first. Conversely, `disconnect()` now cancels the timer right after setting the flag, so a user disconnect normally stops the timer before it fires. One case remains: a user disconnect arriving on another thread at the very instant the timer fires, after the timer has read the flag. That window could still produce two events, much as two user disconnect calls do today. I accept this rather than put a lock around `disconnect()`, which dispatches events and could be re-entered from listeners.

If the timeout fires before the reply, `disconnectRequested` becomes true via `disconnect()`. The runner, which `task()` always creates before the timer starts, receives `requestCancel`, and `DisconnectedEvent` follows in `onCancelFinished`. The existing comment on `runner` stays accurate: a null runner still means `disconnect()` dispatches at once. That can only happen for a manual disconnect before `task()`, because no timer exists then. I also extend the class header comment and the callback's comment to state the timeout and the dropped late reply, since both comments describe the reply flow.

Two examples. With a limit of 5000 ms and a reply at 2000 ms: the reply claims, the timer is cancelled, `SessionDescriptorAcquiredEvent` is dispatched, and preconditions run as before. Today the same reply gives the same events. With a limit of 5000 ms and a fetch that never replies: today the session sits in this state indefinitely. With the new lines, at 5000 ms the runner is asked to cancel and `DisconnectedEvent` is dispatched after cancellation finishes. If that reply then arrives at 6000 ms, it is ignored. With a limit of 0, no timer is created and every path matches the present code.

A test should pin down four cases. A reply before the limit yields the normal events and no `DisconnectedEvent` from the timer. No reply yields exactly one `DisconnectedEvent` after the limit, via runner cancellation. A reply after the limit yields no `SessionDescriptorAcquiredEvent` and no state change. A manual `disconnect()` before the limit yields one `DisconnectedEvent` and none from the timer. It should also check that `setAcquisitionTimeout(-1)` throws and that the default of zero behaves as today.

@@ -3,7 +3,8 @@
  * session to a connecting state. task creates the fetcher with this state's callback, wraps it in
  * a CancellableTaskRunner and keeps that runner for disconnect. On reply, the descriptor gets the
  * connection parameters and an acquired event is dispatched before the preconditions are checked
- * on the executor.
+ * on the executor. An optional acquisition timeout ends the state with a DisconnectedEvent when no
+ * reply arrives in time; a reply that comes after the timeout is ignored.
  */
 package com.mivilin.rescuesdk.internal.session;
 
@@ -15,7 +16,10 @@
 import com.mivilin.rescuesdk.internal.session.init.SessionDescriptor;
 import com.mivilin.rescuesdk.internal.util.CancellableTaskRunner;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DescriptorAcquiringState extends BaseState {
 
@@ -40,6 +44,15 @@
      * step reads it on the executor.
      */
     private volatile boolean disconnectRequested;
+    /**
+     * Time allowed for the descriptor reply in milliseconds; 0, the default, waits without limit.
+     * Read when task is called.
+     */
+    private long acquisitionTimeoutMillis;
+    /** Set in task when a timeout is configured, cancelled on reply or disconnect. */
+    private volatile Timer timeoutTimer;
+    /** Claimed by the first of the reply and the timeout; the other one then does nothing. */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean();
 
     @Inject
     public DescriptorAcquiringState(final SessionDescriptorFetcherTask.Factory sessionDescriptorFetcherTaskFactory, final EventDispatcher eventDispatcher, final Executor executor, final ConnectingStateFactory connectingStateFactory, final PreSessionConditionChecker preSessionConditionChecker, @Assisted final SessionImpl session, @Assisted final SessionConfigInternal connectionParams) {
@@ -59,6 +72,7 @@
         // the precondition step. With a runner, DisconnectedEvent waits until cancellation has
         // finished.
         disconnectRequested = true;
+        cancelTimeout();
         if (runner != null) {
             runner.requestCancel(new CancellableTaskRunner.CancelCallback() {
                 @Override
@@ -76,7 +90,44 @@
         final SessionDescriptorFetcherTask sessionDescriptorFetcherTask = sessionDescriptorFetcherTaskFactory.create(connectionParams, callback);
         CancellableTaskRunner<?> run = new CancellableTaskRunner<>(sessionDescriptorFetcherTask);
         this.runner = run;
+        if (acquisitionTimeoutMillis > 0) {
+            final Timer timer = new Timer("session-descriptor-timeout", true);
+            timeoutTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onAcquisitionTimeout();
+                }
+            }, acquisitionTimeoutMillis);
+        }
         return run;
+    }
+
+    /**
+     * Limits how long the state waits for the session descriptor. Must be called before task;
+     * 0 waits without limit.
+     */
+    void setAcquisitionTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        acquisitionTimeoutMillis = timeoutMillis;
+    }
+
+    private void onAcquisitionTimeout() {
+        cancelTimeout();
+        // Does nothing if the reply came first or a disconnect was already requested.
+        if (!outcomeClaimed.compareAndSet(false, true) || disconnectRequested) {
+            return;
+        }
+        disconnect();
+    }
+
+    private void cancelTimeout() {
+        final Timer timer = timeoutTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void startGatewayConnection(final SessionDescriptor sessionDescriptor) {
@@ -88,11 +139,17 @@
 
     /**
      * Created with the instance and handed to the fetcher task built in task; onReply runs on
-     * whatever thread the fetcher calls it from.
+     * whatever thread the fetcher calls it from. With a timeout configured, a reply after the
+     * timeout has fired is dropped.
      */
     SessionDescriptorFetcherTask.Callback callback = new SessionDescriptorFetcherTask.Callback() {
         @Override
         public void onReply(final SessionDescriptor descriptor) {
+            if (timeoutTimer != null && !outcomeClaimed.compareAndSet(false, true)) {
+                // The timeout has already ended this state.
+                return;
+            }
+            cancelTimeout();
             descriptor.setConnectionParams(connectionParams);
             internalBus.dispatch(new SessionDescriptorAcquiredEvent(session, descriptor));
             // Conditions are checked on the executor. The state changes before
